The order-list tests repeat the same setup and the same gestures almost word for word. The intent that opens the screen on a given tab is built by hand in two tests, even though a helper already does this. "Find the tab and wait until its list holds n orders" is written out in nearly every test. "Click a row button, then answer yes in the dialog" appears several times, once with the adapter call inlined. This makes new row-button cases tedious to add and easy to get slightly wrong. Each test should state only what differs. Every existing check and wait must stay.

The file drives the order list through Robolectric, and most of its tests follow one shape. Seed one or more orders, open `Orders` with a `pd` extra, fetch the fragment for a status through `screen.fragments.get(screen.indexOf(status))`, and wait until its `orders` list reaches the seeded size. Then click a button on a row built by the adapter, usually answer a dialog, and assert on the server JSON and the local list. Three small helpers already exist: `tab`, `open` and `row`. They are applied unevenly, so much of that shape is still spelled out by hand.

The clearest case is opening the screen. `open(int pd)` builds the intent and runs `setup().get()`. Yet the first test builds the same intent with `putExtra("pd", 1)` and calls `Robolectric.buildActivity(Orders.class, intent).setup().get()` itself. The test about leaving before the reply does the same, except it keeps the `ActivityController` so it can later call `pause().stop().destroy()`. That need is why it could not use `open`, which hides the controller. I want one helper that returns the controller and `open` built on top of it. Then the intent construction exists once, and the destroy test uses the same path as every other test.

The second repetition is the load wait. Six tests fetch a tab and immediately await a fixed order count: `tab(screen, 3)` then `shipped.orders.size() == 1`, `tab(screen, 1)` then a count of 10, `tab(screen, 2)` then a count of 1. The first test also spells out `screen.fragments.get(screen.indexOf(1))` instead of calling `tab`. I want a helper that takes the screen, the status and the expected count, waits, and returns the fragment. The fragment is stored in a local and captured by the lambda before returning, so the wait is the same as before. `SignedIn.await` already runs in methods declared `throws Exception`, so the helper declares the same.

The third repetition is the confirm gesture. The cancel flow appears twice as `row(x).findViewById(R.id.cancel_order_btn).performClick()` followed by `ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick()`. In the first test it is inlined through `list.getAdapter().getView(0, null, list)` and a named `Dialog confirm`. The refund test uses the same two steps with `R.id.refund_btn`. A helper that takes the fragment and the button id, clicks that button on a fresh first row, and answers yes captures all four uses. The `get_confirm_btn` flow is different: it opens the pay-password dialog, which `typePayPassword` already handles. The remind button needs no dialog at all. Those two keep their plain `row(...).findViewById(...).performClick()`.

I also considered folding seeding and opening into one helper. That would take an order id, a status and a tab, and return the loaded fragment. The tests differ too much for that to read well. Some keep the seeded `JsonObject` for later `ShopApiServer.str` checks and some do not. The first test seeds two orders of different statuses. The load-more test seeds eleven in a loop. The Me-tab test opens `MainActivity` rather than `Orders`. A helper that hides the seeding would need several variants, or would hide the very setup each test is about. Opening, waiting and confirming are the parts that are truly identical, so I stop there.

No check may get looser. In the first test, besides the count wait, there is a second wait for `unpaid.listView.getHeight() > 0` and for a child count above the footer count. That stays as it is. Only the count wait moves into the helper, and `assertEquals("21", ...)` follows directly as before. In the refund test the visibility assertion is made on a row built before the click. Under the new shape it is made on `row(paid)` and the click goes through the helper, which builds another row. Both rows come from `getView(0, null, ...)` on the same adapter with unchanged data, so the button's visibility is the same in both. The assertion keeps its strength, and the click reaches the same handler.

Order matters in the first test's tail. Today `toSend` is fetched with `tab(screen, 2)` before `tvGuid3` is clicked, and its count is awaited after the pager assertions. With the load helper, the fetch and the wait happen together after the pager and title assertions. Fetching the fragment earlier or later makes no difference, because `screen.fragments` is a fixed list. The wait still comes after the click, as it does now, so the test still shows that the list on the to-send tab holds order 22 once that tab is reached.

For the destroy test, the local is called `controller` and the new helper returns an `ActivityController<Orders>`. Naming the helper `controller` as well reads naturally: `ActivityController<Orders> controller = controller(1);`. Java keeps method and variable names in separate namespaces, so this compiles. The fragment then comes from `loaded(controller.get(), 1, 1)`. The later `controller.pause().stop().destroy()` is untouched. The event subscription, the wait for an `EventMessage` of type 9 and the final status check stay exactly where they are.

Here is one concrete case, `cancelAfterLoadingMoreShowsTheFirstPageAgain` with its eleven seeded orders, 60 through 70. Today it calls `open(1)` and `tab(screen, 1)`, awaits a size of 10, calls `onLoadMore` and awaits 11. It then clicks cancel on a fresh row and answers yes, and awaits 10 with `"61"` first. Under the new lines it calls `open(1)` and `loaded(screen, 1, 10)`, which returns the same fragment after the same 10-order wait. The load-more call and the 11-order wait are unchanged. `confirm(unpaid, R.id.cancel_order_btn)` performs the same two clicks, and the final expectations are still 10 orders with order 61 first.

A second case is the wrong password test with order 32 at status 3. Before, `tab(screen, 3)` and an await of size 1 are followed by the confirm button and `typePayPassword("000000")`. After, `loaded(screen, 3, 1)` replaces the first two steps, and everything from the button click on is as before. The expected toast is `"支付密码错误"`, the server status stays `"3"`, and the local list keeps one order.

Some tests still wait on more than a count. `shippedOrderRowFitsTheScreenWithItsButtonsInOneRow` also waits for the logistics button to exist in the list before measuring. Its condition is a conjunction that the count helper cannot express, so that test keeps `tab` plus its own await. `tab` stays in use there and inside the new helper. `row` stays as the single way to build a first row, and the confirm helper calls it rather than repeating the adapter call.

Once the first test no longer declares a `ListView` local, nothing in the file names `ListView` as a type. The import would then be unused, so it goes. `Intent`, `RuntimeEnvironment` and `Robolectric` are still needed by the controller helper. `Dialog` is still used by `typePayPassword`, and `ShadowDialog` by both dialog helpers.

Several comments describe the code being replaced. The first test's remark about `getView` with a null convertView no longer sits next to such a call, so it now says the row behind the confirm gesture is bound to order 21 and wired like the one on screen. The comment about the `pd` extra still fits `open(1)`, whose doc names `pd`. The `open` doc stays true. The new helpers get short docs in the same style: what they build or wait for, and why the controller is exposed.

Behaviour of the tests themselves does not change. Every wait condition, every assertion and every click target is the same, and so are the seeded data and the `@Before`/`@After` handling. The only difference a reader of a failing test might notice is the stack trace. A stuck count wait now fails inside the load helper, one frame deeper than before. That is an acceptable cost for a single place that explains what "loaded" means for a tab.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import app.core.EventMessage;
@@ -73,33 +72,26 @@
         JsonObject od = OrderPagesTest.order("21", "0");
         OrderPagesTest.order("22", "1");
         // The pd extra picks the status whose tab the screen opens on.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Orders.class).putExtra("pd", 1);
-        Orders screen = Robolectric.buildActivity(Orders.class, intent).setup().get();
-        OrderListFragment unpaid = screen.fragments.get(screen.indexOf(1));
-        SignedIn.await(() -> unpaid.orders.size() == 1);
+        Orders screen = open(1);
+        OrderListFragment unpaid = loaded(screen, 1, 1);
         assertEquals("21", unpaid.orders.get(0).id);
         SignedIn.await(() -> unpaid.listView.getHeight() > 0 && unpaid.listView.getChildCount() > unpaid.listView.getFooterViewsCount()); // the row is drawn
 
-        ListView list = unpaid.listView;
-        // getView with a null convertView builds a fresh row bound to order 21, whose buttons
-        // carry the same click handlers as the row on screen.
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.cancel_order_btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.yes).performClick();
+        // The fresh row behind the confirm gesture is bound to order 21, and its buttons carry the
+        // same click handlers as the row on screen.
+        confirm(unpaid, R.id.cancel_order_btn);
 
         // Cancelling writes status -1 into the seeded JSON and drops the order from the tab, which
         // leaves the empty view showing.
         SignedIn.await(() -> "-1".equals(ShopApiServer.str(od, "status")) && unpaid.orders.isEmpty());
         assertEquals(View.VISIBLE, unpaid.noDataView.getVisibility());
 
-        OrderListFragment toSend = tab(screen, 2);
         // Clicking the third guide moves the pager to the tab for status 1, whose list still holds
         // order 22.
         screen.binding.tvGuid3.performClick();
         assertEquals(screen.indexOf(2), screen.binding.fragmentViewPager.getCurrentItem());
         assertEquals("待发货", screen.binding.tvGuid3.getText().toString());
-        SignedIn.await(() -> toSend.orders.size() == 1);
+        OrderListFragment toSend = loaded(screen, 2, 1);
         assertEquals("22", toSend.orders.get(0).id);
     }
 
@@ -171,15 +163,13 @@
             OrderPagesTest.order("" + (60 + i), "0");
         }
         Orders screen = open(1);
-        OrderListFragment unpaid = tab(screen, 1);
-        SignedIn.await(() -> unpaid.orders.size() == 10);
+        OrderListFragment unpaid = loaded(screen, 1, 10);
         // Calls the refresh layout's load-more listener directly, as a pull-up would, which brings
         // in the eleventh order.
         unpaid.refreshLayout.listener.onLoadMore(unpaid.refreshLayout);
         SignedIn.await(() -> unpaid.orders.size() == 11);
 
-        row(unpaid).findViewById(R.id.cancel_order_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        confirm(unpaid, R.id.cancel_order_btn);
         // After the cancel the list reloads from the first page: ten orders remain, so it holds 10
         // rather than keeping 11, and 61 now leads it.
         SignedIn.await(() -> unpaid.orders.size() == 10);
@@ -189,17 +179,14 @@
     @Test
     public void cancelAnsweredAfterLeavingStillUpdatesTheOrderCounts() throws Exception {
         JsonObject od = OrderPagesTest.order("24", "0");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Orders.class).putExtra("pd", 1);
-        ActivityController<Orders> controller = Robolectric.buildActivity(Orders.class, intent).setup();
-        OrderListFragment unpaid = tab(controller.get(), 1);
-        SignedIn.await(() -> unpaid.orders.size() == 1);
+        ActivityController<Orders> controller = controller(1);
+        OrderListFragment unpaid = loaded(controller.get(), 1, 1);
         List<Object> events = new ArrayList<>();
         // Collects every event ApiManager publishes, so the reply can still be seen after the
         // screen is gone.
         Disposable counts = ApiManager.getInstance().events().subscribe(events::add);
 
-        row(unpaid).findViewById(R.id.cancel_order_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        confirm(unpaid, R.id.cancel_order_btn);
         // Destroying the activity before the reply shows whether the update survives the screen.
         controller.pause().stop().destroy(); // the user leaves before the reply
         // An EventMessage of type 9 must still arrive even though the activity was destroyed
@@ -221,8 +208,25 @@
      * Opens the order screen on the tab for status pd, with the lifecycle run through setup.
      */
     Orders open(int pd) {
+        return controller(pd).get();
+    }
+
+    /**
+     * Builds the order screen on the tab for status pd and runs its lifecycle through setup,
+     * keeping the controller so a test can still pause and destroy the screen.
+     */
+    ActivityController<Orders> controller(int pd) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Orders.class).putExtra("pd", pd);
-        return Robolectric.buildActivity(Orders.class, intent).setup().get();
+        return Robolectric.buildActivity(Orders.class, intent).setup();
+    }
+
+    /**
+     * Returns the tab for a status once its list holds count orders.
+     */
+    OrderListFragment loaded(Orders screen, int status, int count) throws Exception {
+        OrderListFragment list = tab(screen, status);
+        SignedIn.await(() -> list.orders.size() == count);
+        return list;
     }
 
     /**
@@ -230,6 +234,14 @@
      */
     View row(OrderListFragment list) {
         return list.listView.getAdapter().getView(0, null, list.listView);
+    }
+
+    /**
+     * Clicks a button on the first row of a tab and answers yes in the dialog it opens.
+     */
+    void confirm(OrderListFragment list, int button) {
+        row(list).findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
     }
 
     /**
@@ -247,8 +259,7 @@
     public void confirmedReceiptMovesTheOrderToAwaitingRating() throws Exception {
         JsonObject od = OrderPagesTest.order("31", "3");
         Orders screen = open(3);
-        OrderListFragment shipped = tab(screen, 3), toRate = tab(screen, 4);
-        SignedIn.await(() -> shipped.orders.size() == 1);
+        OrderListFragment shipped = loaded(screen, 3, 1), toRate = tab(screen, 4);
 
         row(shipped).findViewById(R.id.get_confirm_btn).performClick();
         // With 123456 the receipt goes through, while the next test's 000000 is refused.
@@ -266,8 +277,7 @@
     public void wrongPayPasswordKeepsTheOrderShipped() throws Exception {
         JsonObject od = OrderPagesTest.order("32", "3");
         Orders screen = open(3);
-        OrderListFragment shipped = tab(screen, 3);
-        SignedIn.await(() -> shipped.orders.size() == 1);
+        OrderListFragment shipped = loaded(screen, 3, 1);
 
         row(shipped).findViewById(R.id.get_confirm_btn).performClick();
         typePayPassword("000000");
@@ -282,8 +292,7 @@
     public void remindedPaidOrderIsMarkedOnce() throws Exception {
         JsonObject od = OrderPagesTest.order("33", "1");
         Orders screen = open(2);
-        OrderListFragment paid = tab(screen, 2);
-        SignedIn.await(() -> paid.orders.size() == 1);
+        OrderListFragment paid = loaded(screen, 2, 1);
 
         row(paid).findViewById(R.id.notice_send_btn).performClick();
         // A single click sets is_remind to 1 on both the local order and the server row.
@@ -299,13 +308,10 @@
     public void refundOfPaidOrderIsRequestedFromItsRow() throws Exception {
         JsonObject od = OrderPagesTest.order("34", "1");
         Orders screen = open(2);
-        OrderListFragment paid = tab(screen, 2);
-        SignedIn.await(() -> paid.orders.size() == 1);
-
-        View refund = row(paid).findViewById(R.id.refund_btn);
-        assertEquals(View.VISIBLE, refund.getVisibility());
-        refund.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        OrderListFragment paid = loaded(screen, 2, 1);
+
+        assertEquals(View.VISIBLE, row(paid).findViewById(R.id.refund_btn).getVisibility());
+        confirm(paid, R.id.refund_btn);
 
         // Waits for the server's isRefund flag and the row's local field, after which a freshly
         // built row hides the refund button.
